Both registration calls in the repository always send a key for every field, so a field the user never filled in goes out as an explicit null entry. In the older call, a missing identity id even becomes the text "null".

A caller should be able to choose, per call, to send only the fields that have a value, so that "not provided" and "provided as null" stop looking the same. The choice must exist for both calls and must cover the identity id. Empty strings still count as provided. Calls that do not ask for this must send exactly what they send today.

Both registration methods copy the user object into a HashMap with nullable string values, key by key, and hand that map to the service. The assignments are unconditional, so a field that is null on the object still gets its key, with null behind it. The comment at the top of the map in register says as much: the null is stored rather than left out. A caller therefore has no way to say that a field was simply not provided.

What a null entry turns into on the wire depends on how the service interface encodes the map, which still has to be checked; some encodings drop it, others reject it or send it explicitly. Whichever applies, the decision belongs where the map is built, because that is the last point at which the set of keys is known. It also has to be a choice and not a new rule, since a server may rely on receiving the complete set of keys.

So I add a boolean parameter, omitUnset, to both methods, with false as its default. The view model calls each method with just the user object, and those calls keep compiling and keep producing the same map. I prefer a parameter per call to a setting on the repository: the two methods address different endpoints, and one endpoint tolerating missing keys says nothing about the other.

For the removal itself, I could put a condition on each assignment, but that would repeat the same test for every key and invite someone to forget it on the next field. Filling the map as now and then dropping the null entries in one step at the end of the block is shorter and covers later fields automatically. The step is a small private extension on the map that removes the null elements from its values view, which removes the matching keys with them. Because it runs last in both blocks, it sees every key.

identityId needs separate care. It goes through toString to fit the map, and in Kotlin toString on a null reference yields the four-letter text "null", which is not null and would survive the final step. Whether identityID can actually be null depends on how RegInfo declares it, so I do not want to lean on either answer. With omitUnset on, the value goes through a helper that takes any nullable value and returns null for null; with it off, the existing toString call stays as it is. The helper's parameter type accepts a nullable or a non-null id, so it works for both declarations.

Take a RegInfo whose username is "user1", whose fullName and email are null and whose identityID is 12. Today the map holds username as "user1", fullName and email as null, and identityId as "12". With omitUnset on, username and identityId keep those values, while fullName and email have no key at all. If identityID were null, today's map would carry the text "null" under identityId; with the option on, that key disappears too. With the option off, both cases give the same map as before.

registerNew behaves the same way. With idType "1", registerType null and userType "0", the present map contains registerType with null; with the option on, only idType and userType remain of those three. In register, the idType key is filled from accountType, so there it is a null accountType that makes idType vanish.

I treat only null as unset. An empty string may be a deliberate value, for instance a cleared field, and silently dropping it would take that away from the caller. For the same reason, a numeric id of 0 is still sent as "0": if 0 is how RegInfo represents a missing id, that is a convention this code has no evidence for. Nor does the option check whether the remaining fields are enough for the endpoint; leaving out a required one is still for the server to answer.

Tests should capture the map passed to a fake service. For each method, one case should pin that the default call still contains a null entry for a null field, and another that the option removes that key while keeping an empty string. For register, I would add a case for identityId with a number, and one with null if the type allows it, both with the option on and off. The comments describing null handling and the identity conversion also need to mention the option, otherwise they would describe only half of the behaviour.

@@ -3,6 +3,10 @@
  * endpoints: register reads RegInfo for userRegister, and registerNew reads RegisterInfo for
  * userRegisterNew. Both return the service stream after ResponseTransformer's token-error
  * transformer, typed as ApiResult<Any?>, and share one LoginService from createService.
+ *
+ * By default every key goes into the map, with null for a field that is unset. Passing
+ * omitUnset = true to either method leaves those keys out, so that only fields with a value
+ * are handed to the service.
  */
 package com.galdarix.login.activity.viewmodel
 
@@ -22,13 +26,15 @@
     /**
      * 用户注册接口
      * @param regInfo 要注册的用户实体类
+     * @param omitUnset 为 true 时不提交值为 null 的字段，
+     *                  默认 false，即所有字段都提交
      * @return 注册结果
      */
-    fun register(regInfo: RegInfo) =
+    fun register(regInfo: RegInfo, omitUnset: Boolean = false) =
         loginService.userRegister(
             HashMap<String, String?>().apply {
                 // The map holds String? values, so a null field on RegInfo is stored as a null
-                // entry under its key rather than left out.
+                // entry under its key; with omitUnset those entries are removed at the end.
                 this["username"] = regInfo.username
                 this["fullName"] = regInfo.fullName
                 this["password"] = regInfo.password
@@ -37,22 +43,31 @@
                 this["email"] = regInfo.email
                 this["countryId"] = regInfo.countryID
                 // This is the only field converted with toString to fit the String? map; for
-                // example, a numeric id of 12 is sent as "12".
-                this["identityId"] = regInfo.identityID.toString()
+                // example, a numeric id of 12 is sent as "12". A plain toString turns a missing
+                // id into the text "null", so omitUnset uses textOrNull, which keeps it null.
+                this["identityId"] = if (omitUnset) {
+                    textOrNull(regInfo.identityID)
+                } else {
+                    regInfo.identityID.toString()
+                }
                 this["registeredFromCode"] = regInfo.registeredFromCode
                 this["integratedAppCode"] = regInfo.integratedAppCode
                 // Here the idType key takes RegInfo.accountType, whereas registerNew fills idType
                 // and accountType from two separate fields.
                 this["idType"] = regInfo.accountType
+                // This has to stay last, so that it sees every key filled in above.
+                if (omitUnset) removeUnset()
             }
         ).compose(ResponseTransformer.tokenErrorTransformer<ApiResult<Any?>>())
 
     /**
      * 调用新的注册接口
      * @param regInfo 要注册的用户实体类
+     * @param omitUnset 为 true 时不提交值为 null 的字段，
+     *                  默认 false，即所有字段都提交
      * @return 注册结果
      */
-    fun registerNew(regInfo: RegisterInfo) =
+    fun registerNew(regInfo: RegisterInfo, omitUnset: Boolean = false) =
         loginService.userRegisterNew(
             HashMap<String, String?>().apply {
                 this["username"] = regInfo.username
@@ -71,6 +86,22 @@
                 this["registerType"] = regInfo.registerType
                 this["accountType"] = regInfo.accountType
                 this["userType"] = regInfo.userType
+                // As in register, this has to stay last.
+                if (omitUnset) removeUnset()
             }
         ).compose(ResponseTransformer.tokenErrorTransformer<ApiResult<Any?>>())
+
+    /**
+     * 移除值为 null 的字段；空字符串视为已填写，予以保留
+     */
+    private fun HashMap<String, String?>.removeUnset() {
+        values.removeAll { it == null }
+    }
+
+    /**
+     * 将字段值转换为字符串
+     * @param value 字段值，可以为 null
+     * @return 对应的字符串，value 为 null 时返回 null
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()
 }
